The side panel on the continue-watching screen offers three filters, but their labels carry only a name. The user has to select a filter to find out whether it holds anything, which is tedious with a TV remote. Each filter label should also show, in parentheses after the name, how many entries that filter would display, including zero. The number must always equal the number of cards the grid shows for that filter, so repeated history entries must not be counted twice. Which entries each filter shows, and their order, must stay as they are.

The three filter rows get their labels straight from `filter_all`, `filter_movies` and `filter_series`, so nothing in the panel says how much is behind each choice. The screen only ever works out one list, `filteredHistory`, for the filter that is currently selected. A user with no series in the history learns that only by selecting the series filter and getting an empty result. The data for all three numbers is already in `uiState.history`, so this needs nothing new from the view model.

The catch is where repeats are dropped. At present `filteredHistory` is filtered by type only, and `distinctBy` runs later, inside the grid content, on the key made of `providerId`, `type`, `streamId` and `id`. If I took the sizes of the type-filtered lists, a label could promise more cards than the grid lays out. The count and the grid should therefore read from the same deduplicated list.

So I move the deduplication up, ahead of the type filter, into a remembered `uniqueHistory`. From it I derive `movieHistory` and `seriesHistory`, also remembered, and `filteredHistory` becomes a plain `when` that picks one of the three. The swap of order is safe because `type` is part of the deduplication key: two entries that collapse into one always have the same type, so they pass or fail a filter together. Both `distinctBy` and `filter` keep the original order, and `distinctBy` keeps the first of each group, so every filter ends up with the same cards in the same sequence as now.

Take a history of five entries: movie A, an exact repeat of movie A on all four key fields, movie B, one `series_episode` and one `live` entry. Today the movies filter makes `filteredHistory` three entries long, the grid's `distinctBy` reduces that to two cards, and the label shows only its name. With the new lines `uniqueHistory` has four entries, `movieHistory` two and `seriesHistory` one. The labels end in (4), (2) and (1), and the grid still lays out two cards for movies. Counting before deduplication would have given 5 and 3 for the first two.

That example also shows that the number for all entries need not be the sum of the other two. A `live` entry matches neither typed filter, so it counts only towards the full list. That is correct, since it is also only there that its card appears. Two episodes of one series count as two when their key fields differ, because they are two cards.

For the display I put the number into the `text` that each `FilterItem` call already passes. A separate count parameter would allow different styling, but it would widen the signature of a composable that other screens may call, and a parenthesised number does not need it. I show zero as well: hiding it would make an empty filter look just like the plain label of today, and that is the case where the number saves the most effort. Before any history has arrived the labels would read (0), which matches a grid with nothing in it.

Keeping the `when` over `selectedFilter`, rather than a map from filter to list, means the compiler still insists that every `HistoryFilter` value has a branch. The two filtered lists are keyed on `uniqueHistory`, which is keyed on `uiState.history`, so changing the filter now does no filtering at all. When an entry is removed, the view model probably emits a new list, and the numbers then follow by themselves. The header comment and the comment above the filter rows describe the old order and the old remember key, so both need rewording.

A test should feed in a history with an exact repeat, both series types and a `live` entry. It should check that each label's number equals the number of cards after selecting that filter, and that the card order matches the input. A second case with only movies should show (0) on the series filter.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback history from DashboardViewModel's uiState in an adaptive grid, with a side
- * panel of three filters that narrow the list before it is deduplicated and laid out. The selected
- * filter and the entry awaiting deletion are local Compose state: a filter change recomputes the
- * list, and a non-null entry opens a TV or Material confirmation dialog that calls
+ * panel of three filters that narrow the deduplicated list and show how many cards each one holds.
+ * The selected filter and the entry awaiting deletion are local Compose state: a filter change
+ * picks its list, and a non-null entry opens a TV or Material confirmation dialog that calls
  * viewModel.removeHistory. Card clicks go to onMovieClick or onSeriesClick depending on the
  * entry's type string. On TV, a launched effect moves focus to the first card once its
  * FocusRequester is attached, and FilterItem swaps to a TV surface whose focus state drives
@@ -87,15 +87,28 @@
     // confirm or dismiss clears it.
     var historyToDelete by remember { mutableStateOf<PlaybackHistory?>(null) }
 
-    // Recomputed only when the history list or the filter changes. The type strings decide
-    // membership: for entries typed movie, series_episode and live, MOVIES keeps the first, SERIES
-    // keeps the second, and only ALL shows the third.
-    val filteredHistory = remember(uiState.history, selectedFilter) {
-        when (selectedFilter) {
-            HistoryFilter.ALL -> uiState.history
-            HistoryFilter.MOVIES -> uiState.history.filter { it.type == "movie" }
-            HistoryFilter.SERIES -> uiState.history.filter { it.type == "series" || it.type == "series_episode" }
-        }
+    // Drops entries that repeat the same providerId, type, streamId and id together; entries
+    // differing in any one of these remain. Done before filtering, so that the counts in the side
+    // panel match the number of cards in the grid.
+    val uniqueHistory = remember(uiState.history) {
+        uiState.history.distinctBy {
+            "${it.providerId}_${it.type}_${it.streamId}_${it.id}"
+        }
+    }
+
+    // Recomputed only when the history list changes. The type strings decide membership: for
+    // entries typed movie, series_episode and live, MOVIES keeps the first, SERIES keeps the
+    // second, and only ALL shows the third.
+    val movieHistory = remember(uniqueHistory) {
+        uniqueHistory.filter { it.type == "movie" }
+    }
+    val seriesHistory = remember(uniqueHistory) {
+        uniqueHistory.filter { it.type == "series" || it.type == "series_episode" }
+    }
+    val filteredHistory = when (selectedFilter) {
+        HistoryFilter.ALL -> uniqueHistory
+        HistoryFilter.MOVIES -> movieHistory
+        HistoryFilter.SERIES -> seriesHistory
     }
 
     // Stays true after the first successful focus request, so later filter changes rerun the
@@ -167,25 +180,26 @@
                             contentPadding = PaddingValues(8.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Each filter writes selectedFilter, which changes the remember key of
-                            // filteredHistory and swaps the grid contents.
+                            // Each filter writes selectedFilter, which picks another list for
+                            // filteredHistory and swaps the grid contents. The number in the label
+                            // is the size of the list that the filter shows.
                             item {
                                 FilterItem(
-                                    text = stringResource(R.string.filter_all),
+                                    text = "${stringResource(R.string.filter_all)} (${uniqueHistory.size})",
                                     selected = selectedFilter == HistoryFilter.ALL,
                                     onClick = { selectedFilter = HistoryFilter.ALL }
                                 )
                             }
                             item {
                                 FilterItem(
-                                    text = stringResource(R.string.filter_movies),
+                                    text = "${stringResource(R.string.filter_movies)} (${movieHistory.size})",
                                     selected = selectedFilter == HistoryFilter.MOVIES,
                                     onClick = { selectedFilter = HistoryFilter.MOVIES }
                                 )
                             }
                             item {
                                 FilterItem(
-                                    text = stringResource(R.string.filter_series),
+                                    text = "${stringResource(R.string.filter_series)} (${seriesHistory.size})",
                                     selected = selectedFilter == HistoryFilter.SERIES,
                                     onClick = { selectedFilter = HistoryFilter.SERIES }
                                 )
@@ -211,16 +225,11 @@
                             verticalArrangement = Arrangement.spacedBy(24.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // Drops entries that repeat the same providerId, type, streamId and id
-                            // together; entries differing in any one of these remain.
-                            val uniqueHistory = filteredHistory.distinctBy {
-                                "${it.providerId}_${it.type}_${it.streamId}_${it.id}"
-                            }
                             // The index makes each key unique even when two entries share
                             // provider, type and stream, but an item's key changes when entries
                             // before it are added or removed.
                             itemsIndexed(
-                                uniqueHistory,
+                                filteredHistory,
                                 key = { index, h -> "${h.providerId}_${h.type}_${h.streamId}_$index" }
                             ) { _, h ->
                                 val focusRequester = focusRequesters.getOrPut(h.streamId) { FocusRequester() }
